The batch items built from the answer are taken as they come. Every processResult element becomes an item, even when it has no content or repeats another result word for word. That makes the end action run on nothing, or run twice on the same thing. An element that fails to serialize is still delivered as a partial or empty string. The batch should deliver each distinct result once, skip results that carry nothing, and leave out a result that cannot be written out while still delivering the others. nodeToString must keep its current behaviour for anyone calling it directly.

getItemVector first takes a detached copy of the answer by converting the document to text and parsing it again. It then asks DOMHelper.getNodeListByKey for the processResult nodes and runs a plain counted loop over them. Each node goes through nodeToString and the resulting string goes straight into the vector with addElement. Nothing is checked between serializing a node and adding it. The comment just above the loop states this outright: two processResult elements give two items.

Those strings are what the batch later hands to getTransportString, which wraps one of them inside CenMan_batch_end_action. So every string in the vector probably becomes one end action. Three cases are handled badly today.

The first case is an empty element. A processResult with no attributes, no child elements and only white space still becomes an item. Its string is probably a bare empty element, and the end action receives a body that names nothing. It is hard to see what the receiving side should do with that. It most likely either fails or does nothing, and in both cases a batch slot is wasted.

The second case is repetition. If the answer carries the same result twice, the vector holds two identical strings and the end action runs twice for one result. Nothing in the loop remembers what it has already delivered.

The third case is a failed serialization, and it is the least visible. nodeToString catches every exception, prints the stack trace and then returns whatever reached the byte array. Its own comment says the text may be partial or empty after an error. The PrintWriter it uses also swallows write errors, so even a writer failure that throws nothing can leave the text incomplete with no sign of it. getItemVector cannot tell a good string from a broken one, so half-written XML ends up in the batch, where getTransportString embeds it unescaped.

For the fix, I want nodeToString itself to stay exactly as it is. It is public and may be called elsewhere, and its contract of returning the partial or empty text after an error is written into its comment. I will move its work into a private helper, writeNode, which writes the node into a given ByteArrayOutputStream. The helper returns true only when nodeToXML completed without an exception and the writer's checkError reports no error. checkError also flushes the writer, so the bytes are complete when it returns true. nodeToString then creates its stream, calls the helper, ignores the result and decodes the bytes as ISO-8859-1 as before, so its output is unchanged for every input. getItemVector calls the helper directly, skips the node when the result is false, and otherwise decodes the bytes the same way.

For empty results, I will add a private check, isEmptyResult. It treats an element as carrying content if it has any attribute, any child element, or any text or CDATA child whose value is not blank after trimming. Comments and processing instructions alone do not count as content. An attribute-only processResult still counts as a real result, because the answer may encode its data in attributes, and dropping that would lose items. The check runs before serialization, so an empty element is never written out at all.

For repetition, the loop keeps a HashSet of the strings it has already delivered and adds a string to the vector only when the set accepts it. Comparing the serialized text is the simplest notion of "the same result" that needs no knowledge of what is inside a processResult. The vector keeps its list order, and the first occurrence of a repeated result wins. The comparison is exact: two elements that differ only in white space or attribute order are probably serialized differently and so still give two items. That is deliberate, because the code has no safe basis for deciding those are the same. I considered deduplicating by some key inside the element instead, but nothing in this class tells me which child identifies a result, so the textual comparison stays. The comparison only needs java.util.HashSet and java.util.Set, which become new imports.

Here is an example. Suppose the answer holds processResult elements A, B and A again, where A and B contain an id child with different values, plus one processResult with no content. Today the vector has four strings in list order: A, B, A and the empty element. With the change it has two strings, A then B. If writing B failed partway, today the vector would still contain B's partial text, and with the change it holds only A. An answer with no processResult, or a null node list, still gives an empty vector, because the null check and the initial empty vector are untouched.

The error handling around the loop stays the same. The outer catch still prints the exception and returns whatever was collected. The helper prints the stack trace of a failed write exactly as nodeToString did before. A failure in one node now costs only that node, which matches the task: the other results are still delivered.

Three comments become false and have to change. The header comment says getItemVector serializes every processResult element. The class Javadoc says every processResult node becomes an item. The loop comment promises two items for two elements. All three will describe the filtering and the single delivery of each distinct text. The comment in nodeToString about partial text after an error stays true and stays where it is.

A test should pin down the behaviour through getItemVector on a parsed document. An answer with a duplicated result gives one item in first-seen order, and two different results keep their order. An element with only white space gives no item, while an element carrying only an attribute gives one. A null list, or an answer without processResult, gives an empty vector. A separate test should call nodeToString on an ordinary element and check that it still returns the same text as before, so the public method's output is shown to be unaffected by the split into the helper.

@@ -1,7 +1,8 @@
 /*
  * Delivers the items of a batch run: createDocument builds a query with the execution date of
- * identification_ as fec_referencia, and getItemVector serializes every processResult element of
- * the answer into one string via nodeToString. getTransportString places one item inside a
+ * identification_ as fec_referencia, and getItemVector serializes each processResult element of
+ * the answer that carries content into one string, delivering every distinct text once and leaving
+ * out elements that cannot be written out. getTransportString places one item inside a
  * CenMan_batch_end_action element of a content envelope. identification_ must be set before
  * createDocument, which reads its execution date.
  */
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,7 +31,8 @@
 
 /**
  * Register activity that obtains the ids for the execution date and
- * turns every processResult node of the answer into a batch item.
+ * turns every distinct, non-empty processResult node of the answer into
+ * a batch item.
  */
 public class CenmanBatchGuaranteeAlarmUpdatingRegisterActivity extends GcwaRegisterActivity {
 
@@ -80,14 +84,27 @@
 		"processResult");
 		if (nodelist != null ){
 			vector = new Vector ();
+			// The texts already delivered, so a result repeated in the answer becomes one item.
+			Set<String> seen = new HashSet<String>();
 			String str_output = "";
 			long length = nodelist.getLength() ; 
-			// One string is added per match in list order: two processResult elements give two
-			// items, and a null list leaves the vector empty.
+			// One string is added per distinct, non-empty match in list order: two processResult
+			// elements with the same text give one item, an element without content gives none, an
+			// element that cannot be written out is left out instead of being delivered half
+			// written, and a null list leaves the vector empty.
 			for(int i=0 ; i < length ; i ++ ){
 				org.w3c.dom.Node node = nodelist.item(i) ; 
-				str_output = nodeToString(node);
-				vector.addElement(str_output);
+				if (isEmptyResult(node)) {
+					continue;
+				}
+				ByteArrayOutputStream boas = new ByteArrayOutputStream();
+				if (!writeNode(node, boas)) {
+					continue;
+				}
+				str_output = boas.toString(StandardCharsets.ISO_8859_1);
+				if (seen.add(str_output)) {
+					vector.addElement(str_output);
+				}
 			}
 		}
 	}
@@ -100,6 +117,30 @@
 	return vector ;
 	} 
 
+
+	/**
+	 * A processResult element is empty when it has no attributes, no child elements and no text
+	 * other than white space; such an element names nothing to act on.
+	 */
+	private boolean isEmptyResult(Node node) {
+		if (node.getAttributes() != null && node.getAttributes().getLength() > 0) {
+			return false;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				return false;
+			}
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue() != null
+					&& child.getNodeValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The object's string form goes in unescaped, so it must already be well-formed XML; a null
@@ -123,18 +164,30 @@
 	public String nodeToString( Node node ) 
 	{
 		ByteArrayOutputStream boas = new ByteArrayOutputStream();
+		writeNode(node, boas);
+		// The bytes are decoded as ISO-8859-1, the charset they are written in. After an error
+		// the text may be partial or empty.
+		return boas.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Writes the node as ISO-8859-1 text into the stream and tells whether it was written
+	 * completely; after a failure the stream may hold a partial text.
+	 */
+	private boolean writeNode( Node node, ByteArrayOutputStream boas )
+	{
 		try {
 			PrintWriter writer = new PrintWriter( new OutputStreamWriter( boas, "ISO-8859-1" ) );
 			XMLHelper.nodeToXML( node, writer );
 			// The flush writes the buffered characters into the byte array before it is decoded.
 			writer.flush();
+			// The writer swallows its own write errors, so they are asked for explicitly.
+			return !writer.checkError();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-		// The bytes are decoded as ISO-8859-1, the charset they are written in. After an error
-		// the text may be partial or empty.
-		return boas.toString(StandardCharsets.ISO_8859_1);
 	}
 }
